The two error-number comparisons each repeat the same unbound-variable check on $errorNumber, with the same error message, before comparing it. Any fix to that check or its wording must be made twice. One shared check is wanted, and the behaviour of both procedures must stay exactly as it is.

Both isFirstErrorNumber and isSecondErrorNumber build the first element of their LList.list2 argument with the same inline ternary. If $errorNumber is an instance of Package, it calls runtime.signalRuntimeError with "The variable ", the display representation of Login.Lit44 and " is not bound in the current context", tagged "Unbound Variable". Otherwise it yields $errorNumber. The two methods differ only in which Login constants they pass next to that value and as the location argument. That is five identical lines in each method. If the message or the Package test ever changes in one place and not the other, the two procedures will quietly report unbound variables differently.

I want to pull only the value lookup into one method that returns $errorNumber, or signals the runtime error when it holds a Package. Each comparison then passes that call as the first list element, in the same argument position the ternary holds now. I could go further and fold the whole callYailPrimitive call into one helper that takes the two constants. But then Login.Lit45 and Login.Lit46 would be evaluated as helper arguments before the unbound check runs. Keeping just the check shared keeps the order of evaluation exactly as it is, and the call sites stay readable.

The helper declares throws Throwable, as the two comparisons do, so whatever signalRuntimeError raises still propagates unchanged. The Javadoc that explains the Package case moves onto the helper. The first comparison gets a short comment pointing at it. The second comparison's comment, "Same steps as isFirstErrorNumber, with a different pair of Login constants", stays true. apply0, match0 and the selectors 1 and 2 do not change, so screens that open Login and run these procedures see nothing different.

Take $errorNumber = 5. Today isFirstErrorNumber passes list2(5, Login.Lit45) with Login.Lit46 and "=", and after the change it passes exactly the same. When $errorNumber is a Package, both versions reach signalRuntimeError with the same composed message and "Unbound Variable" before any comparison is made. A test should pin down both cases for each selector: a bound value is compared with the right constant, and a Package value produces the unbound-variable error.

@@ -21,17 +21,25 @@
   final ModuleMethod lambda$Fn11 = new ModuleMethod(this, 2, null, 0);
 
   /**
-   * If $errorNumber holds a Package, it is reported as unbound: a runtime error naming the
-   * variable is signalled instead of the comparison being made.
+   * Returns $errorNumber. If it holds a Package, it is reported as unbound: a runtime error
+   * naming the variable is signalled instead of the value being returned.
+   */
+  Object boundErrorNumber() throws Throwable {
+    return ($errorNumber instanceof Package) ? runtime
+	    .signalRuntimeError(
+		    strings.stringAppend("The variable ",
+			    runtime.getDisplayRepresentation(Login.Lit44),
+			    " is not bound in the current context"),
+		    "Unbound Variable") : $errorNumber;
+  }
+
+  /**
+   * Compares the value from boundErrorNumber with a pair of Login constants, so an unbound
+   * $errorNumber signals a runtime error instead of the comparison being made.
    */
   Object isFirstErrorNumber() throws Throwable {
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-	    LList.list2(($errorNumber instanceof Package) ? runtime
-		    .signalRuntimeError(
-			    strings.stringAppend("The variable ",
-				    runtime.getDisplayRepresentation(Login.Lit44),
-				    " is not bound in the current context"),
-			    "Unbound Variable") : $errorNumber, Login.Lit45),
+	    LList.list2(boundErrorNumber(), Login.Lit45),
 	    Login.Lit46, "=");
   }
 
@@ -41,12 +49,7 @@
   Object isSecondErrorNumber() throws Throwable {
     return runtime.callYailPrimitive(
 	    runtime.yail$Mnequal$Qu,
-	    LList.list2(($errorNumber instanceof Package) ? runtime
-		    .signalRuntimeError(
-			    strings.stringAppend("The variable ",
-				    runtime.getDisplayRepresentation(Login.Lit44),
-				    " is not bound in the current context"),
-			    "Unbound Variable") : $errorNumber, Login.Lit47),
+	    LList.list2(boundErrorNumber(), Login.Lit47),
 	    Login.Lit48, "=");
   }
 
